The SLA batch utility's log file handling is fragile. If the ITMHOME/CANDLE_HOME/CANDLEHOME location has no "logs" folder, no log file is written. A second run started in the same minute silently overwrites the first run's log. When the log file cannot be created, the closing message still names a log file that does not exist. I want the utility to create a missing log folder and to keep every run's log. If the preferred folder is unusable, it should fall back to the working directory. If there is still no log file, the exit should report that honestly.

Today initialiseLogger works out a folder from three environment variables, in the order ITMHOME, CANDLE_HOME, CANDLEHOME. When one of them is set it appends "logs". When none is set it uses the user.dir property. It then builds one file name from a timestamp of the form yyyyMMddHHmm and hands that name straight to new FileHandler. Nothing checks whether the folder exists, and nothing checks whether a file of that name is already there. The comments say so plainly: two runs in the same minute share a name, FileHandler(String) does not append, and construction fails if the logs directory is missing.

When construction does fail, the catch block logs KCPSB1010 to the console and prints a KCPSB1010W line. From then on only the console handler is attached. Every exit path of runCommand then logs KCPSB1016 with logFilename, which is a path that was never created. The comment in that catch block admits this. So a user who follows the closing message to find the log finds nothing.

The commonest way into that failure is an installation where the environment variable points at a home directory with no logs subfolder. Take ITMHOME set to /opt/itm with no /opt/itm/logs. Today the name becomes /opt/itm/logs/kcp_slabatch_202401011200.log. FileHandler throws an IOException, the run continues console-only, and the exit still says the log went to that path. After the change, the folder is created with mkdirs before the handler is opened, and the same name is written successfully.

The overwrite case matters for a batch tool, because scripts often run import and export back to back. Take two runs at 12:00 on the same day with the folder already present. Today both use kcp_slabatch_202401011200.log, and the second run truncates the first run's record. After the change, the first run takes that name. The second run sees the file exists and moves to kcp_slabatch_202401011200_1.log, and a third run would take _2. I cap the sequence with a constant of 99. Past that, the last candidate name is reused and overwritten, as today, rather than the loop running forever. I note that limit in a comment at the FileHandler call.

I keep the timestamp format, the "kcp_slabatch_" prefix and the folder order exactly as they are. Anything that looks for logs by that prefix keeps working, and the first run in any minute still gets the same name it gets today. A suffix is appended only when a clash is found. I considered adding seconds to the timestamp instead, but that changes every name and still does not remove clashes. The FileHandler %u unique-number pattern would also change every name, and it gives less readable results, so I prefer an explicit existence check.

If the preferred folder still cannot be used, the fallback is the working directory. That is already the last-resort folder in the environment-variable chain, so it is a natural second attempt. It is only tried when it is a different folder, compared as File objects, so a run that already uses user.dir does not retry the same place. Before the retry I print a KCPSB1010W line naming the working folder. I reuse that message ID because the condition is the same one it already reports. I do not invent a new ID that could clash with the resource bundle.

To keep initialiseLogger readable, the work of opening one folder moves into a private openLogFile method. It creates the folder if needed, picks a free name, attaches the FileHandler with the same formatter and Level.ALL, and returns whether that worked. A small static helper builds the name from folder, timestamp and sequence number. On each failure path openLogFile still logs KCPSB1010 with the attempted name and prints the KCPSB1010W line, the way the current catch block does. So the console output on failure keeps its existing shape. The console handler setup between the two parts of initialiseLogger is untouched, and so is the order of verbose over noOutput.

The result is kept in a new boolean field next to logFilename. logFilename always holds the last name attempted, so a failure message can still name it.

The other half of the work is in runCommand. It has nine exit paths: four help commands, invalid parameters, failed navigator check, permission exception, communication exception, and the normal end. Each repeats the KCPSB1016/KCPSB1008 pair by hand. Teaching each of them about the missing-file case separately would be error-prone, so I route all of them through one private method that logs the closing messages and returns the code. When a log file exists it logs KCPSB1016 with the name, as now. When none exists it logs KCPSB1010 at WARNING with the name that could not be created, instead of claiming a log was written. KCPSB1008 with the return code follows in both cases.

On the normal path this keeps the message order, and the mapping of -1 to 0 still happens before the call. Every return code stays the same, including 2 for syntax errors, 3 for permission problems and 5 for communication problems. The export, validate and general help branches lose their local retCode variable, and all four help branches pass RC_NO_ERROR directly. The comment before the invalid-parameter early return, and the Javadoc of the logFilename field, both describe the old repeated pair, so I rewrite them to point at the shared method.

Edge cases. mkdirs can fail because of permissions, or because a plain file sits where the folder should be. isDirectory returns false for the latter, and mkdirs then fails, which correctly leads to the fallback. A folder that exists but cannot be written still fails in FileHandler with an IOException, which is caught as before and also leads to the fallback. If both attempts fail, the run continues console-only, exactly as today, and the exit is now truthful about it. The existence check and FileHandler construction are not atomic. Two processes racing in the same millisecond could still pick the same name, but FileHandler creates the file at once when opened, so the window is small. A SecurityException from FileHandler was not handled before, and I leave that alone.

The changes a caller notices are these. A missing logs folder is now created. A same-minute run gets a numbered name instead of overwriting. A failed preferred folder falls back to the working directory with an extra KCPSB1010W console line. When no file exists at all, the closing line is the KCPSB1010 warning rather than KCPSB1016. The help output that the existing test checks for, "Usage: SLABatchCLI import" and the rest, is still logged at CONFIG before the closing messages, so that test is unaffected. The one new import is java.io.File.

A test should pin down several things. A pre-existing kcp_slabatch_<minute>.log in the log folder leads to a _1 file, and the original file is left intact. A missing logs folder under a temporary ITMHOME is created and contains the log afterwards. When no log file can be created, the closing output does not report KCPSB1016. Return codes for the help and syntax-error paths must stay 0 and 2. Environment variables are awkward to set from a JVM test, so the same-minute and missing-folder cases will probably need to run the utility in a subprocess with a controlled ITMHOME. That still has to be checked against how the test class is set up.

@@ -11,6 +11,7 @@
 
 import com.objectspace.jgl.Array;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -46,9 +47,18 @@
      */
     private InputParameters inputParms;
     /**
-     * Set by initialiseLogger and reported through KCPSB1016 on every exit path of runCommand.
+     * Set by initialiseLogger to the last log file name it tried, and reported by reportExit on every exit path of
+     * runCommand.
      */
     private String logFilename;
+    /**
+     * True once a file handler writing to <code>logFilename</code> has been attached to the logger.
+     */
+    private boolean logFileCreated;
+    /**
+     * Highest sequence number added to a log file name when a log from the same minute already exists.
+     */
+    private static final int MAX_LOG_SEQUENCE = 99;
 
     /**
      * Main program method, this is the first code invoked.
@@ -160,33 +170,22 @@
             // are needed for them.
             int retCode = BatchUtilityConstants.RC_NO_ERROR;
             logger.log(Level.CONFIG, InputParameters.getImporterHelpAsString());
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", retCode);
-            return retCode;
+            return reportExit(BatchUtilityConstants.RC_NO_ERROR);
         }
         else if (inputParms.chosenCommand.equals(InputParameters.BatchCommands.HELP_EXPORT))
         {
-            int retCode = BatchUtilityConstants.RC_NO_ERROR;
             logger.log(Level.CONFIG, InputParameters.getExporterHelpAsString());
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", retCode);
-            return retCode;
+            return reportExit(BatchUtilityConstants.RC_NO_ERROR);
         }
         else if (inputParms.chosenCommand.equals(InputParameters.BatchCommands.HELP_VALIDATE_SC))
         {
-            int retCode = BatchUtilityConstants.RC_NO_ERROR;
             logger.log(Level.CONFIG, InputParameters.getValidateSCHelpAsString());
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", retCode);
-            return retCode;
+            return reportExit(BatchUtilityConstants.RC_NO_ERROR);
         }
         else if (inputParms.chosenCommand.equals(InputParameters.BatchCommands.HELP_GENERAL))
         {
-            int retCode = BatchUtilityConstants.RC_NO_ERROR;
             logger.log(Level.CONFIG, InputParameters.getGeneralHelpAsString());
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", retCode);
-            return retCode;
+            return reportExit(BatchUtilityConstants.RC_NO_ERROR);
         }
         // No recognised option given:
         else
@@ -202,11 +201,8 @@
         // if we have found an error when validating the input parameters, return the error code
         if (valueReturned > 0)
         {
-            // Every exit path logs the same pair of messages: the log file name, then the return
-            // code.
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", valueReturned);
-            return valueReturned;
+            // Every exit path goes through reportExit: where the log went, then the return code.
+            return reportExit(valueReturned);
         }
 
         // Now establish a connection to the TEPS server and authenticate user:
@@ -230,9 +226,7 @@
             {
                 valueReturned = BatchUtilityConstants.RC_NO_PERMISSION;
                 logger.log(Level.INFO, "KCPSB1069");
-                logger.log(Level.INFO, "KCPSB1016", logFilename);
-                logger.log(Level.INFO, "KCPSB1008", valueReturned);
-                return valueReturned;
+                return reportExit(valueReturned);
             }
         }
         // Catch authorization errors:
@@ -241,9 +235,7 @@
             // User lookup or credential failures give the same code (3) as a failed authorization
             // check.
             valueReturned = BatchUtilityConstants.RC_NO_PERMISSION;
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", valueReturned);
-            return valueReturned;
+            return reportExit(valueReturned);
         }
         // Catch any server communication errors:
         catch (ServerCommunicationException e)
@@ -251,9 +243,7 @@
             // Covers unreachable hosts, refused connections, other connection errors, and the
             // ClassCastException raised during user lookup.
             valueReturned = BatchUtilityConstants.RC_COMMS_ERROR;
-            logger.log(Level.INFO, "KCPSB1016", logFilename);
-            logger.log(Level.INFO, "KCPSB1008", valueReturned);
-            return valueReturned;
+            return reportExit(valueReturned);
         }
 
         // Now do the import/export action the user requested:
@@ -324,14 +314,33 @@
             valueReturned = BatchUtilityConstants.RC_NO_ERROR;
         }
 
-        logger.log(Level.INFO, "KCPSB1016", logFilename);
-        logger.log(Level.INFO, "KCPSB1008", valueReturned);
-
         // Return codes: 0 for success or help, 1 for errors during import, 2 for invalid
         // parameters, 3 for authentication or permission failure, 5 for server communication
         // failure, 6 when the importer cannot be created. Positive validation results from the
         // importer and exporter are returned as they are.
-        return valueReturned;
+        return reportExit(valueReturned);
+    }
+
+    /**
+     * Logs the closing messages shared by every exit path of {@link #runCommand()}: where the log file was written,
+     * then the return code. If no log file could be created, a warning naming the file that could not be created is
+     * logged instead of the log file location.
+     * 
+     * @param returnCode the return code of the utility
+     * @return the given return code
+     */
+    private int reportExit(int returnCode)
+    {
+        if (logFileCreated)
+        {
+            logger.log(Level.INFO, "KCPSB1016", logFilename);
+        }
+        else
+        {
+            logger.log(Level.WARNING, "KCPSB1010", logFilename);
+        }
+        logger.log(Level.INFO, "KCPSB1008", returnCode);
+        return returnCode;
     }
 
     /**
@@ -523,10 +532,13 @@
         {
             logLocn = System.getenv("CANDLEHOME");
         }
+        // The working directory is the last resort, and also the fallback when the chosen folder
+        // cannot hold a log file.
+        String workingDir = System.getProperty("user.dir");
         if (logLocn == null)
         {
             // get current working directory as last resort:
-            logLocn = System.getProperty("user.dir");
+            logLocn = workingDir;
             // This goes to System.out because no log handlers exist yet.
             System.out.println("KCPSB2043W: No ITMHOME/CANDLE_HOME/CANDLEHOME directory found. Using current working folder: " + logLocn);
         }
@@ -540,9 +552,9 @@
         // use today's date on the log:
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         Date dt = Calendar.getInstance().getTime();
-        // The name is precise only to the minute, so two runs started in the same minute use the
-        // same file name.
-        logFilename = logLocn + FILE_SEPARATOR + "kcp_slabatch_" + sdf.format(dt) + ".log";
+        // The name is precise only to the minute. A run that finds a log of that name already in
+        // place adds a sequence number instead of overwriting it.
+        String timestamp = sdf.format(dt);
 
         // Without this, messages would also reach the root logger's default console handler and
         // print twice.
@@ -571,30 +583,88 @@
         }
         logger.addHandler(consoleHandler);
 
-        FileHandler fileHandler;
-        // Handler to print out the plain messages to the log file:
+        // Handler to print out the plain messages to the log file. If the chosen folder cannot be
+        // used, the working directory is tried before running with the console only:
+        logFileCreated = openLogFile(logLocn, timestamp, formatter);
+        if (!logFileCreated && !new File(logLocn).equals(new File(workingDir)))
+        {
+            System.out.println("KCPSB1010W: Using current working folder for the log file instead: " + workingDir);
+            logFileCreated = openLogFile(workingDir, timestamp, formatter);
+        }
+
+        // Print out the program title and copyright:
+        logger.log(Level.CONFIG, "IBM Tivoli OMEGAMON for CICS on z/OS - SLA Command Line Utility");
+        logger.log(Level.CONFIG, "(C) Copyright IBM Corporation 2009. All rights reserved.");
+
+    }
+
+    /**
+     * Attaches a file handler writing to a new log file in the given folder. The folder is created if it does not
+     * exist yet, and a sequence number is added to the name when a log file from the same minute is already there, so
+     * the log of an earlier run is not overwritten. <code>logFilename</code> is set to the name tried.
+     * 
+     * @param logDirectory the folder to write the log file to
+     * @param timestamp the date and time part of the log file name
+     * @param formatter the formatter used by the file handler
+     * @return true if the file handler was attached, false if no log file could be created in the folder
+     */
+    private boolean openLogFile(String logDirectory, String timestamp, BatchUtilityLogFormatter formatter)
+    {
+        File directory = new File(logDirectory);
+        // FileHandler fails when the folder is missing, so create it first:
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            logFilename = buildLogFilename(logDirectory, timestamp, 0);
+            logger.log(Level.WARNING, "KCPSB1010", logFilename);
+            System.out.println("KCPSB1010W: Error when trying to create log file: unable to create folder " + logDirectory);
+            return false;
+        }
+
+        // Keep the log of an earlier run from the same minute:
+        int sequence = 0;
+        logFilename = buildLogFilename(logDirectory, timestamp, sequence);
+        while (new File(logFilename).exists() && sequence < MAX_LOG_SEQUENCE)
+        {
+            sequence++;
+            logFilename = buildLogFilename(logDirectory, timestamp, sequence);
+        }
+
         try
         {
-            // FileHandler(String) does not append, so a file with the same name is overwritten. It
-            // fails if the logs directory is missing or cannot be written.
-            fileHandler = new FileHandler(logFilename);
+            // FileHandler(String) does not append. Once the sequence numbers run out, the last
+            // name is overwritten.
+            FileHandler fileHandler = new FileHandler(logFilename);
             fileHandler.setFormatter(formatter);
             fileHandler.setLevel(Level.ALL);
             // send all messages to the log file:
             logger.addHandler(fileHandler);
+            return true;
         }
         catch (IOException e)
         {
-            // cant create log file for some reason:
+            // cant create log file for some reason, for example the folder cannot be written:
             logger.log(Level.WARNING, "KCPSB1010", logFilename);
-            // Only the console handler is attached at this point, so the file name reported at
-            // exit names a file that was never created.
             System.out.println("KCPSB1010W: Error when trying to create log file: " + e);
-        }
-
-        // Print out the program title and copyright:
-        logger.log(Level.CONFIG, "IBM Tivoli OMEGAMON for CICS on z/OS - SLA Command Line Utility");
-        logger.log(Level.CONFIG, "(C) Copyright IBM Corporation 2009. All rights reserved.");
-
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log file name for the given folder and timestamp. A sequence number of zero gives the plain name,
+     * any other number is added after the timestamp.
+     * 
+     * @param logDirectory the folder of the log file
+     * @param timestamp the date and time part of the log file name
+     * @param sequence the sequence number, or zero for none
+     * @return the full log file name
+     */
+    private static String buildLogFilename(String logDirectory, String timestamp, int sequence)
+    {
+        String name = logDirectory + FILE_SEPARATOR + "kcp_slabatch_" + timestamp;
+        if (sequence > 0)
+        {
+            name += "_" + sequence;
+        }
+        return name + ".log";
     }
 }
